The question-and-answer list does far more work than it needs to while it is scrolled and extended. Each page that arrives makes the list treat every row as changed, so answers already on screen are bound and laid out again for the sake of a few new ones. Every row bind also searches the row layout for its two text views. The longer someone reads, the more this wasted work falls in the middle of scrolling. Loading a page should cost only what its new rows cost, with the same rows, order, refresh behaviour and lack of row animations as today.

The screen keeps its rows in mList, and the adapter reads that list directly. Two moments change it: a successful response appends a page, and a pull-to-refresh empties it. Both follow the change with notifyDataSetChanged, which tells the RecyclerView nothing except that something is different. It then has to assume that every row is stale, so it discards what it knows about the attached rows and binds all the visible ones again. That is the main cost I want to remove.

The waste is plain because an append never touches an existing row. The observer calls addAll, which puts the new records after the ones already held, so positions before the old size keep the same question and answer. The activity knows exactly which rows are new at that moment and throws the knowledge away. Load-more also happens while the reader is at the bottom of the list and probably still moving, which is a bad time for avoidable binding and text layout.

The second cost sits in the bind itself. convert takes the row view from the holder and calls findViewById for tv_title and again for tv_content, on every bind. A recycled row has the same two views as before, so the search gives the same answer each time. The holder passed in comes from the adapter library and has getView, which searches once per id and remembers the result. Using it keeps the two setText calls as they are and needs no holder class of my own.

The example in the observer's comment makes the first cost concrete: total is 25 and pages carry 10 records. When the third page arrives, mList holds 20 records and the response brings 5. Today the list becomes 25 long and all 25 positions are declared changed, so the visible old rows are bound again although none of them differs. With the new code the start is 20 and the count is 5, and the adapter hears that 5 rows were inserted at position 20. Rows 0 to 19 are not reported as changed at all.

The start position has to be read before the append, because afterwards the size is already 25 and would point past the new rows. I also take it from the list and not from the page number. Multiplying page by a page size would need a size that these lines do not fix, and it would go wrong if a response came back after a refresh had reset page to 1. The list's own size at the moment of arrival is always the place where addAll puts the records.

The refresh path gets the same treatment. With 25 rows loaded, onRefresh today clears the list and sends the blanket notification. In future it reports that 25 rows starting at position 0 are gone, with the count taken before the clear. When the fresh first page brings 10 records, the start is 0 and the count is 10. The old rows still vanish before page 1 is requested, so what the reader sees during a refresh does not change.

I consider keeping the old rows on screen until the new page arrives, which would save a round of recycling. It is a different behaviour, though: a failed refresh would leave old rows in place while page is already 1, and the next load-more would then append page 2 a second time. Solving that means tracking more state for a gain that matters only on an explicit pull. Comparing old and new lists with DiffUtil is also more than this needs, since the code already knows each range without comparing anything.

Precise notifications have one side effect I have to deal with. A RecyclerView has a default item animator, and it plays for reported inserts and removals, while a blanket notification on an adapter without stable ids, as this one appears to be, plays nothing. Left alone, new answers would fade in and a refresh would fade the old ones out, and the animation would itself cost frames. Setting the item animator to null right after the adapter is attached keeps rows appearing and disappearing at once, as they do now.

Two cases have nothing to report. A successful page with no records leaves the list as it is, so I return before notifying; today such a page still makes the list rebind everything. A refresh on an empty list is the same, for example after a first request that failed. In both cases the code around the call carries on: the observer still compares total with the list size, and onRefresh still asks for page 1. An absent record list still fails as it does now, since asking for its size throws just as addAll does.

I put the append and the clear into two small private methods, so the list change and its range always travel together. A wrong range is worse than a blanket notification, because RecyclerView can throw on an inconsistent count, and keeping the pair in one place makes that mistake harder. The comment on mList should say that changes go through these methods, and the class description should mention that rows are reported by range. The View import loses its only use once convert stops fetching the row view. I leave setHasFixedSize alone, because whether it is safe depends on the layout file and would have to be checked there.

Nothing changes for the code that opens this screen. ThingGuideActivity starts it with a plain Intent and GuideTest starts it by class, and neither passes anything that this work touches. The observer's check that total equals mList.size() still runs after the append, so with 25 records it is true on the third page and false at 10 and 20, as before.

A test should register an adapter data observer and feed pages through the live data. For pages of 10, 10 and 5 it should see inserts at 0, 10 and 20 with those counts, and no general change event. A refresh should then give one removal of 25 rows from position 0, and an empty successful page should give no event. It is also worth checking that a recycled row shows the question and answer of its new position, since the views are now remembered by the holder.

@@ -4,11 +4,11 @@
  * onInitDataBinding must have set them first. Each page request goes through the view model, and
  * its result comes back to the observer registered in onSubscribeViewModel. That observer appends
  * the page to mList, the list the adapter reads from, and stops load-more once the list holds
- * every record.
+ * every record. Each change to mList is reported to the adapter as the exact range of rows that
+ * came or went, so a page that arrives while the user scrolls costs only its own rows.
  */
 package com.talrevio.main.activitys;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +41,8 @@
     private int page = 1;
     /**
      * Backing list handed to the adapter by reference, so appends and clears here change what the
-     * RecyclerView shows after a notify.
+     * RecyclerView shows after a notify. Change it only through appendRecords and clearRecords,
+     * which keep the list and the reported row range in step.
      */
     private List<ServiceQuestionBean.DataDTO.RecordsDTO> mList = new ArrayList<>();
     private CommonAdapter<ServiceQuestionBean.DataDTO.RecordsDTO> adapter;
@@ -54,15 +55,19 @@
         adapter = new CommonAdapter<ServiceQuestionBean.DataDTO.RecordsDTO>(this, R.layout.item_service_question, mList) {
             @Override
             protected void convert(ViewHolder holder, ServiceQuestionBean.DataDTO.RecordsDTO dto, int i) {
-                View view = holder.getConvertView();
-                TextView tvTitle   = view.findViewById(R.id.tv_title);
-                TextView tvContent = view.findViewById(R.id.tv_content);
+                // Runs for every row that scrolls in. The holder searches the row layout once per
+                // id and remembers the view for later binds.
+                TextView tvTitle   = holder.getView(R.id.tv_title);
+                TextView tvContent = holder.getView(R.id.tv_content);
                 tvTitle.setText(dto.getQuestion());
                 tvContent.setText(dto.getAnswer());
             }
         };
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvList.setAdapter(adapter);
+        // Range notifications would start the default fade animations; rows are meant to appear and
+        // disappear at once.
+        mDataBinding.rvList.setItemAnimator(null);
         mDataBinding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -77,8 +82,7 @@
                 page = 1;
                 // Empties the list before asking for page 1 again, so old rows are not kept ahead
                 // of the fresh first page.
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                clearRecords();
                 mViewModel.getServiceQuestion(page);
             }
         });
@@ -95,6 +99,37 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_service_ques);
     }
 
+    /**
+     * Adds one page after the rows already held and reports only the new rows, so the rows on
+     * screen are not bound again.
+     *
+     * @param records records of the page that has just arrived; may be empty
+     */
+    private void appendRecords(List<ServiceQuestionBean.DataDTO.RecordsDTO> records) {
+        int count = records.size();
+        if (count == 0) {
+            // An empty page changes no row, so there is nothing to report.
+            return;
+        }
+        // Read before the append, while the size is still the position of the first new row.
+        int start = mList.size();
+        mList.addAll(records);
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row and reports how many went. Does nothing when the list is already empty.
+     */
+    private void clearRecords() {
+        // Read before the clear, because the adapter has to be told the old number of rows.
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onSubscribeViewModel() {
         mViewModel.getServiceQuestionLiveData().observe(this, new Observer<ServiceQuestionBean>() {
@@ -106,8 +141,7 @@
                 mDataBinding.smartrefresh.finishRefresh();
                 dismissNetDialog();
                 if (bean.isSuccess()) {
-                    mList.addAll(bean.getData().getRecords());
-                    adapter.notifyDataSetChanged();
+                    appendRecords(bean.getData().getRecords());
                     // Example: with total 25 and pages of 10 records, the third page brings the
                     // size to 25, and load-more is then marked as having no more data.
                     if (bean.getData().getTotal() == mList.size()) {
